Some repository methods take no token parameter and read the access token from UserHelper themselves. If a caller retries one of these requests by cloning its Call, the clone still sends the token that was current when the method first ran. After a token change the retry goes out with the old token, and the caller has no way to correct it. A clone of such a Call should carry the token that is current when the clone is made, including when a callback clones the Call it receives. First requests, method signatures and methods that take a caller's token must behave as they do today.

The header comment says that a Retrofit Call runs only once, and that a caller who retries must clone the Call or call the method again. For methods that take the token as a parameter, both routes are under the caller's control. For the group that reads UserHelper itself, the two routes give different results. Calling the method again picks up the present token, while cloning repeats whatever token the first Call was built with.

The cause is where the token is read. In `reNewToken`, `UserHelper.getAccessToken()` is evaluated as an argument of the service method, so its value is fixed inside the Call before the caller receives it. Retrofit's own `clone` makes a new Call from the same arguments and does not run our method again. The comment in `reNewToken` already admits that a Call built before a token change carries the old token, but it says nothing about clones, which is where this hurts most.

Take `allowApplyMic(42, 7)` while UserHelper returns "t1". Today the returned Call sends 42, 7 and "t1". Suppose that request fails, the token becomes "t2", and the caller clones the Call to retry: the clone sends 42, 7 and "t1" again. With the new lines the first Call still sends "t1", but the clone sends 42, 7 and "t2". If the token has not changed in between, both versions send the same arguments.

The fix I want is to keep the recipe for the request rather than only the finished Call. `withCurrentToken` takes a lambda that invokes the service method and reads UserHelper inside it. It runs that lambda once immediately, so the first Call is built at the same moment and from the same token as today. The wrapper it returns, `CurrentTokenCall`, keeps the lambda and runs it again for each `clone`. Because `clone` goes back through `withCurrentToken`, a clone of a clone also reads the token afresh.

I considered reading the token only when the Call is executed, which would also cover a Call that is built early and run late. That would mean swapping the inner Call at execution time, and then `cancel`, `isExecuted` and `request` could refer to a different Call from the one that runs. Callers I know of, such as the ones for `applyMicState` and `getRoomTeamFightStaticResource`, enqueue straight after building, so the gap between building and running is normally tiny. The retry is the case with a real gap, and rebuilding on `clone` handles it without making the state of one Call ambiguous.

An OkHttp interceptor that inserts the token would be another route, but it belongs to the client setup and would touch every request. Several methods here deliberately accept the token from the caller, and an interceptor would have to know which requests to leave alone. How the service sends the token is also declared elsewhere and would need checking first. Keeping the work in the repository avoids both questions.

The wrapper uses Kotlin interface delegation, `Call<T> by current`, instead of spelling out every method of `Call`. Running synchronously, cancelling and asking for the state all go to the inner Retrofit Call unchanged. It also means I need not assume exactly which methods the installed Retrofit release declares on the interface, since the compiler forwards the abstract ones I do not override.

Delegation alone leaves a trap in `enqueue`. Retrofit passes a Call to `onResponse` and `onFailure`, and with plain delegation that would be the inner Call, whose `clone` still repeats the old token. A retry written inside `onFailure` as `call.clone().enqueue(this)` is the most natural form, and it would miss the fix entirely. So `enqueue` is overridden to hand the caller's callback the wrapper itself, while the response or the throwable passes through as it arrives.

As a second example, take `increaseGroupBattleTime(5, 3)` enqueued under "t1", with a callback that clones the Call it is given after the token has moved to "t2". Today that clone sends 5, 3 and "t1". With only `clone` overridden it would still send "t1", because the callback would hold the inner Call. With `enqueue` overridden as well, the callback holds the wrapper, and its clone sends 5, 3 and "t2".

Fifteen methods read UserHelper for themselves, and all of them need the same treatment: the two token renewal methods, `getCharmRank`, the six apply-mic methods, both `groupBattleApplyMic` overloads, `uploadGioEvent`, `increaseTimeInfo`, `increaseGroupBattleTime` and `getRoomTeamFightStaticResource`. Covering only some of them would leave callers guessing which clone is safe to use. Inside each lambda the service invocation stays as it is, with the same argument order, so nothing changes in what a first request carries.

Methods that receive a token from the caller stay outside this. There the repository has been told which token to use, and replacing it on `clone` would override the caller's choice. The header comment should state that difference, because otherwise a reader could assume that every clone refreshes its token. The comment in `reNewToken` needs the same addition, since its present wording stops at the Call that was built early.

Some edge cases follow from running the lambda again. If UserHelper returns null when the clone is made, that null is forwarded just as it would be by a fresh method invocation. The other arguments are captured and do not change, so `uploadGioEvent` reuses the same `RequestBody` instance, as a Retrofit clone does. Cloning now calls UserHelper on whichever thread clones, possibly a background one; its getter is probably a plain read, but that still has to be checked. The lambda must read the token itself, because a token stored in a local beforehand would bring the old behaviour back, and the helper's comment says so.

For callers the declared types stay the same: each method still returns `Call` of the same result type, and the helper and the wrapper are both private. Code that chains `enqueue` or holds the Call to cancel it compiles and works as before. Only code that depended on the concrete class of the returned object would notice the wrapper, and I consider that very unlikely.

A test should use a token source that first returns "t1" and then "t2", with a service that records its arguments. It should pin down that the first Call carries "t1", that its clone carries "t2", that a clone taken from the Call passed to `onFailure` also carries "t2", and that the callback receives the very object that was enqueued. It should also check that cancelling the original leaves the clone uncancelled, and that a method with a token parameter, such as `shortGroupBattleTime`, still repeats the caller's token when its Call is cloned.

@@ -4,8 +4,10 @@
  * returns the unexecuted Call, so the caller decides whether to run it synchronously with execute
  * or asynchronously with enqueue. No method holds state beyond that shared service. Some methods
  * fill in fixed flags or reorder parameters before forwarding, and a group of them reads the
- * access token from UserHelper at call time instead of taking it as an argument. Retrofit Calls
- * can run only once, so a caller that retries must clone the Call or call the method again.
+ * access token from UserHelper at call time instead of taking it as an argument; cloning a Call
+ * from that group reads the token again, while any other clone repeats the caller's token.
+ * Retrofit Calls can run only once, so a caller that retries must clone the Call or call the
+ * method again.
  */
 package com.renranex.roar.network.repository
 
@@ -45,6 +47,8 @@
 import com.renranex.roar.utils.UserHelper
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import unnamed.RoomApiService
 
 /**
@@ -343,14 +347,19 @@
 
     fun reNewToken(channelName: String?): Call<UserEnterResponse> {
         // The token is read from UserHelper when this method runs, not when the Call executes, so
-        // a Call built before a token change carries the old token.
-        return mLiveRoomApiService.reNewToken(channelName, UserHelper.getAccessToken())
+        // a Call built before a token change carries the old token. A clone of that Call reads the
+        // token again and carries the new one.
+        return withCurrentToken {
+            mLiveRoomApiService.reNewToken(channelName, UserHelper.getAccessToken())
+        }
     }
 
     fun reNewTokenWithUserId(channelName: String?, userId: Int): Call<UserEnterResponse> {
         // Uses the service overload of reNewToken that also sends the numeric userId between the
         // channel name and the token.
-        return mLiveRoomApiService.reNewToken(channelName, userId, UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.reNewToken(channelName, userId, UserHelper.getAccessToken())
+        }
     }
 
     //==============================================roar live start==============================================
@@ -425,7 +434,9 @@
     fun getCharmRank(rid : String?, type: String?): Call<RoomUserRankResult>{
         // Takes no token parameter; the current access token from UserHelper is supplied as the
         // third argument.
-        return mLiveRoomApiService.getCharmRank(rid, type,UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.getCharmRank(rid, type,UserHelper.getAccessToken())
+        }
     }
 
     fun getRoomPkInfo(rid : String?, token: String?) :Call<RoomPKInfoResult>{
@@ -529,32 +540,44 @@
     fun applyMic(rid: Int,battleId : String?): Call<BaseResult>{
         // Forwards to battleApplyMic with the token read from UserHelper at call time, as do the
         // five apply-mic methods that follow, through rejectApplyMic.
-        return mLiveRoomApiService.battleApplyMic(rid,battleId,UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.battleApplyMic(rid,battleId,UserHelper.getAccessToken())
+        }
     }
 
     /**获取上麦申请状态：   rid=房间ID*/
     fun applyMicState(rid: Int):Call<ApplyMicStateResult> {
-        return mLiveRoomApiService.battleApplyMicState(rid,UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.battleApplyMicState(rid,UserHelper.getAccessToken())
+        }
     }
 
     /** 取消麦上申请：      rid=房间ID*/
     fun cancelApplyMic(rid : Int):Call<BaseResult> {
-        return mLiveRoomApiService.cancelApplyMic(rid,UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.cancelApplyMic(rid,UserHelper.getAccessToken())
+        }
     }
 
     /**加载上麦申请列表*/
     fun loadApplyMicList(rid : Int):Call<ApplyMicListResult> {
-        return mLiveRoomApiService.loadApplyMicList(rid,UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.loadApplyMicList(rid,UserHelper.getAccessToken())
+        }
     }
 
     /**同意上麦申请：      rid=房间ID，uid=用户ID*/
     fun allowApplyMic(rid : Int,uid : Int):Call<BaseResult> {
-        return mLiveRoomApiService.allowApplyMic(rid,uid,UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.allowApplyMic(rid,uid,UserHelper.getAccessToken())
+        }
     }
 
     /**拒绝上麦申请：      rid=房间ID，uid=用户ID*/
     fun rejectApplyMic(rid : Int,uid : Int):Call<BaseResult> {
-        return mLiveRoomApiService.rejectApplyMic(rid,uid,UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.rejectApplyMic(rid,uid,UserHelper.getAccessToken())
+        }
     }
 
     /**获取当前房间组队列表：      rid房间ID*/
@@ -567,7 +590,9 @@
     fun groupBattleApplyMic(rid: Int,side: LiveRoomInfoResult.AdditionalProp.GroupBattleSide?) :Call<BaseResult>{
         // Two groupBattleApplyMic overloads exist: this one sends only the side, and the one below
         // also sends a seat number; a null side is forwarded as is.
-        return mLiveRoomApiService.groupBattleApplyMic(rid, side, UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.groupBattleApplyMic(rid, side, UserHelper.getAccessToken())
+        }
     }
 
     //==============================================roar live end==============================================
@@ -576,7 +601,9 @@
     fun groupBattleApplyMic(roomId : Int, criteriaSeatNo : Int, side : LiveRoomInfoResult.AdditionalProp.GroupBattleSide?) :Call<BaseResult>{
         // criteriaSeatNo goes between roomId and side, in the same order the service overload
         // takes them.
-        return mLiveRoomApiService.groupBattleApplyMic(roomId,criteriaSeatNo, side, UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.groupBattleApplyMic(roomId,criteriaSeatNo, side, UserHelper.getAccessToken())
+        }
     }
 
     //创建组队
@@ -589,21 +616,27 @@
     fun uploadGioEvent(body: RequestBody): Call<BaseResult> {
         // body is non-null here, unlike the other RequestBody parameters in this object, so Kotlin
         // callers cannot pass null.
-        return mLiveRoomApiService.uploadGioEvent(body, UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.uploadGioEvent(body, UserHelper.getAccessToken())
+        }
     }
 
     //查询某组剩余加时时长
     fun increaseTimeInfo(battleId : Int): Call<GroupBattleIncreaseTimeInfo> {
         // Reads the token from UserHelper at call time; battleId is the only caller-supplied
         // value.
-        return mLiveRoomApiService.increaseTimeInfo(battleId, UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.increaseTimeInfo(battleId, UserHelper.getAccessToken())
+        }
     }
 
     //剩余时长选中后加时
     fun increaseGroupBattleTime(battleId: Int, time: Int): Call<BaseResult> {
         // time is sent unchanged; this method does not check it against what increaseTimeInfo
         // returns.
-        return mLiveRoomApiService.increaseGroupBattleTime(battleId, time, UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.increaseGroupBattleTime(battleId, time, UserHelper.getAccessToken())
+        }
     }
 
     //通知服务端减时
@@ -634,6 +667,40 @@
     //获取组队战静态资源
     fun getRoomTeamFightStaticResource() : Call<RoomTeamFightStaticResResult> {
         // Has no parameters; the only value sent is the current access token from UserHelper.
-        return mLiveRoomApiService.getRoomTeamFightStaticResource(UserHelper.getAccessToken())
+        return withCurrentToken {
+            mLiveRoomApiService.getRoomTeamFightStaticResource(UserHelper.getAccessToken())
+        }
+    }
+
+    /**
+     * Wraps a request whose token comes from UserHelper. newCall runs once here, so the first Call
+     * carries the token current now, and once more for every clone, so a retry carries the token
+     * current at that time. newCall must read the token itself instead of capturing it.
+     */
+    private fun <T> withCurrentToken(newCall: () -> Call<T>): Call<T> {
+        return CurrentTokenCall(newCall, newCall())
+    }
+
+    /** Behaves as the Retrofit Call it holds, except that clone builds the request anew. */
+    private class CurrentTokenCall<T>(
+        private val newCall: () -> Call<T>,
+        private val current: Call<T>
+    ) : Call<T> by current {
+
+        override fun clone(): Call<T> = withCurrentToken(newCall)
+
+        override fun enqueue(callback: Callback<T>) {
+            // The callback gets this wrapper rather than the inner Call, so cloning the Call it
+            // receives reads the token again as well.
+            current.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(this@CurrentTokenCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@CurrentTokenCall, t)
+                }
+            })
+        }
     }
 }
